Merging planes is strictly one pair at a time today. The park can check and carry out a merge only when the caller already knows both slots, so there is no way to find a pair worth merging or to merge everything that can merge in one action. A crowded lot of low planes takes many drags. Players should be able to tidy the lot in one go, with each merge doing everything a manual merge does: unlocks, coin drops and merge task counts. The view also needs a way to ask which slot a given plane could merge into. Auto merging must respect the guide lock that already blocks moves and swaps.

Right now the presenter's merge support is entirely pair-driven. `checkMerge(fromIndex, toIndex)` rejects the same slot with SamePark, a missing slot with InvalidParkIndex, and an empty slot on either side with No. It rejects a coin drop with InvalidParkIndex, different ids with PlaneIdDiff, and a target already at `getMaxPlaneId()` with MaxConfigPlaneLimit. `mergePlane` runs that check and then does the work. Nothing in the class searches the slot list for a valid pair. `isSamePlane` compares two given indexes and deliberately ignores the configured ceiling. `findLowestPark` only reports the lowest plane, not whether it has a partner. A caller that wants to suggest or perform merges would have to loop `checkMerge` over every pair itself. That belongs in the presenter, because only the presenter knows which slot types count as planes.

The feature I want has three parts. The first is a search that returns the best mergeable pair. The second is a per-slot lookup of a merge partner for drag hints. The third is an auto merge that keeps merging until no pair is left. For the search, I use `checkMerge` itself as the test for every candidate pair, not a fresh comparison of type and id. That way the auto merge can never accept a pair that a manual merge would refuse, including the MaxConfigPlaneLimit case that `isSamePlane` would miss.

The order of the search matters, because merges cascade. I pick the pair with the lowest plane id. Within it, the later slot merges into the earlier one, so merged planes drift toward the front of the lot. On equal ids the earliest target wins. The loop walks each plane slot as a target. Once a pair is found, it skips any later target whose id is not strictly lower, then scans forward for a source that `checkMerge(from, to)` accepts. Merging the lowest ids first matters: two 3s become a 4, which can then pair with a 4 that is already parked. Merging high first would still reach that follow-up in the same call, since the loop searches again after every merge.

Here is an example. With plane ids 3, 2, 5, 2, 3 in slots 0 to 4, the first pair found is slot 4 into slot 0 at id 3. Target 1 has the lower id 2, so the search takes slot 3 into slot 1 instead. That merge makes slot 1 a 3 and empties slot 3. The next search finds slot 1 into slot 0, which gives a 4 in slot 0. The lot ends as 4, empty, 5, empty, 3 with nothing left to merge: two merges, highest produced id 4. Today the same lot needs two manual drags, and the player has to spot the pairs.

For the auto merge itself, I do not want to call `mergePlane` in a loop. `mergePlane` dispatches OnPlaneChanged after every merge, so a batch of six merges would refresh the whole lot view six times in one frame. Instead I split `mergePlane`'s body. A private `applyMerge` takes an already checked pair and does the slot work: it clears the source, raises the target id by one, unlocks and sets `isNewMax` when the id passes `getMaxUnlockedPlaneId()`, and calls `dropSdkGold` on the emptied source. `mergePlane` keeps its public behaviour and its order of effects. It runs the check, calls the helper, dispatches OnPlaneChanged, marks the entry dirty, then calls `reportTaskAction(TaskActionType.MergePlane)`, exactly as before. The source is still cleared before `dropSdkGold`, so the coin drop can still land there.

The auto merge calls `applyMerge` for each pair. It then dispatches OnPlaneChanged once, marks the entry dirty, and reports the merge task action once per merge performed. The task counts therefore match what the same merges done by hand would give. OnSdkGoldDrop still fires from `dropSdkGold` for each drop, with its own index, because the view needs each slot that turned into coins.

Termination is straightforward. Each merge turns two plane slots into one, and the emptied source becomes type 0 or type 2, so the number of type 1 slots strictly falls. The loop therefore runs at most as many times as there are plane slots. A coin drop that appears mid-batch is simply not a plane, and `checkMerge` will not pick it.

Next is the guide lock. `checkMove` and `checkSwap` each spell out `getGuideId() == 2001 || getGuideId() == 4001`. The auto merge needs the same rule, since an automatic reshuffle during guide steps that lock the slots would break the guide. I move the comparison into a private `isGuideLocked()` and use it in all three places. It reads the guide id once instead of twice. The order of the checks in `checkMove` and `checkSwap` does not change, so their return codes stay identical. In `checkSwap` the lock is still tested only for different ids, after the equal-id PlaneIdEqual branch is ruled out.

I deliberately leave `mergePlane` itself unlocked, as it is today. The guide steps probably require the player to perform a manual merge, and adding the lock there would change what callers get from `checkMerge` and `mergePlane`.

The result type follows the file's pattern of small result classes. It carries a ResultCode, the number of merges, the highest plane id produced (which stays -1 if none ran), and `isNewMax` when any merge in the batch raised the unlocked maximum. The view can then show one "new plane" celebration instead of one per step. `checkAutoMerge()` returns IsGuiding under the lock, No when the search finds nothing, and Ok otherwise. I reuse No because `checkMerge` already uses it for "nothing to merge here". `mergePlane` returns early on it, which implies `isFailed()` treats it as a failure, so the auto merge's own early return will also work.

The per-slot hint, `findMergeTarget(index)`, returns the first other slot that `checkMerge(index, i)` accepts, or -1. It matches exactly what a drop onto that slot would do. I place it beside `isSamePlane` and adjust that method's comment to point out the difference: `isSamePlane` ignores the ceiling, while `findMergeTarget` does not. Like `checkMerge`, it passes the index to `getParkItem`, which only bounds it from above, so callers must keep passing non-negative indexes as they do today.

For callers nothing existing moves. `sellPlane`, `checkMerge`, `mergePlane`, `checkSwap`, `swapPlane`, `checkMove`, `movePlane` and the buy methods keep their signatures and results. The class header comment gains a sentence describing the auto merge so the overview stays accurate.

A test should pin down the chosen pair for the 3, 2, 5, 2, 3 lot (slot 3 into slot 1 first), the cascade within one call, and that a pair at `getMaxPlaneId()` is never merged. It should also check that a lot with no pair gives No and leaves every slot untouched, and that guide ids 2001 and 4001 give IsGuiding with nothing changed. A last case should confirm that `mergeCount` equals the drop in plane slots, and that `mergePlane` on its own still yields the same MergeResult as before.

@@ -4,6 +4,8 @@
  * amount. Merge, move, swap and buy first get a ResultCode from a check, and they change slots
  * only when it is not failed; changes mark the park entry dirty. Prices, unlocking and income come
  * from player.planePresenter, which reads this slot list back through getParkList.
+ * Auto merging keeps merging the lowest pair of equal planes that checkMerge accepts, later slot
+ * into earlier slot, until no pair is left, and announces the whole batch with one OnPlaneChanged.
  */
 package com.norrivex.risk.army.presenter;
 
@@ -36,6 +38,14 @@
         return null;
     }
 
+
+    /**
+     * Guide steps 2001 and 4001 lock the parking slots against moves, swaps and auto merging.
+     */
+    private boolean isGuideLocked() {
+        int guideId = player.guidePresenter.getGuideId();
+        return guideId == 2001 || guideId == 4001;
+    }
 
     public int getPlaneId(int index){
         ParkData.ParkItemData data = getParkItem(index);
@@ -178,6 +188,20 @@
             return result;
         }
 
+        applyMerge(fromIndex, toIndex, result);
+        player.dispatchEvent(PlayerEventType.OnPlaneChanged);
+        dataEntry.markDirtyNow(true);
+        //合并飞机任务计数
+        player.game.sdk.reportTaskAction(TaskActionType.MergePlane);
+        return result;
+    }
+
+    /**
+     * Carries out a merge that checkMerge already accepted and fills newPlaneId and isNewMax. It
+     * dispatches no OnPlaneChanged and reports no task action, so callers decide how a single
+     * merge or a batch of merges is announced.
+     */
+    private void applyMerge(int fromIndex, int toIndex, MergeResult result) {
         ParkData.ParkItemData toData = getParkItem(toIndex);
         // The source is cleared first, so dropSdkGold below finds it empty and can turn it into a
         // coin drop.
@@ -192,11 +216,6 @@
             result.isNewMax = true;
         }
         dropSdkGold(fromIndex);
-        player.dispatchEvent(PlayerEventType.OnPlaneChanged);
-        dataEntry.markDirtyNow(true);
-        //合并飞机任务计数
-        player.game.sdk.reportTaskAction(TaskActionType.MergePlane);
-        return result;
     }
 
     public ResultCode checkMerge(int fromIndex, int toIndex) {
@@ -218,6 +237,101 @@
         return ResultCode.Ok;
     }
     
+    /**
+     * Two slots that can be merged; all fields stay -1 when no such pair exists.
+     */
+    public class MergePair {
+        public int fromIndex = -1;
+        public int toIndex = -1;
+        public int planeId = -1;
+
+        public boolean isFound() {
+            return fromIndex != -1 && toIndex != -1;
+        }
+    }
+
+    /**
+     * Finds the pair of equal planes with the lowest id that checkMerge accepts. The plane in the
+     * later slot merges into the earlier one, so merged planes gather towards the front; on equal
+     * ids the earliest target wins. For ids 3, 2, 5, 2, 3 it picks slot 3 into slot 1.
+     */
+    public MergePair findMergeablePair() {
+        MergePair pair = new MergePair();
+        int size = parkData.parkList.size;
+        for (int to = 0; to < size; to++) {
+            ParkData.ParkItemData toData = parkData.parkList.get(to);
+            if (toData.type != 1) continue;
+            // A pair already found is only replaced by one with a strictly lower id.
+            if (pair.isFound() && toData.planeId >= pair.planeId) continue;
+            for (int from = to + 1; from < size; from++) {
+                if (checkMerge(from, to).isOk()) {
+                    pair.fromIndex = from;
+                    pair.toIndex = to;
+                    pair.planeId = toData.planeId;
+                    break;
+                }
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Outcome of an auto merge. mergeCount is how many merges ran, highestPlaneId the highest id
+     * any of them produced (-1 when none ran), and isNewMax is true when any of them passed the
+     * highest unlocked id.
+     */
+    public class AutoMergeResult {
+        public ResultCode result;
+        public int mergeCount;
+        public int highestPlaneId = -1;
+        public boolean isNewMax;
+    }
+
+    /**
+     * Ok when an auto merge would merge at least one pair, IsGuiding while the guide locks the
+     * slots, and No when no two slots can be merged.
+     */
+    public ResultCode checkAutoMerge() {
+        if (isGuideLocked()) return ResultCode.IsGuiding;
+        if (!findMergeablePair().isFound()) return ResultCode.No;
+        return ResultCode.Ok;
+    }
+
+    /**
+     * Merges the pairs findMergeablePair picks until none is left, so a merge that creates a new
+     * pair is followed up in the same call. Each merge unlocks, may drop coins and counts for the
+     * merge task just as mergePlane does, but OnPlaneChanged is dispatched once for the batch.
+     */
+    public AutoMergeResult autoMergePlanes() {
+        AutoMergeResult result = new AutoMergeResult();
+        result.result = checkAutoMerge();
+        if (result.result.isFailed()) {
+            return result;
+        }
+
+        // Every merge turns two plane slots into one, so the loop ends after at most as many
+        // rounds as there are plane slots.
+        MergePair pair = findMergeablePair();
+        while (pair.isFound()) {
+            MergeResult merged = new MergeResult();
+            merged.result = ResultCode.Ok;
+            applyMerge(pair.fromIndex, pair.toIndex, merged);
+            result.mergeCount++;
+            result.highestPlaneId = Math.max(result.highestPlaneId, merged.newPlaneId);
+            if (merged.isNewMax) {
+                result.isNewMax = true;
+            }
+            pair = findMergeablePair();
+        }
+        player.dispatchEvent(PlayerEventType.OnPlaneChanged);
+        dataEntry.markDirtyNow(true);
+        //合并飞机任务计数
+        for (int i = 0; i < result.mergeCount; i++) {
+            player.game.sdk.reportTaskAction(TaskActionType.MergePlane);
+        }
+        return result;
+    }
+
     public class MoveResult {
         public ResultCode result;
         public int planeId;
@@ -256,8 +370,7 @@
         if (fromData.type != 1)return ResultCode.InvalidParkIndex;
         // A coin drop also blocks the target, since only type 0 is empty here.
         if (toData.type != 0)return ResultCode.TargetParkNotEmpty;
-        // guide steps 2001 and 4001 lock the parking slots
-        if (player.guidePresenter.getGuideId() == 2001 || player.guidePresenter.getGuideId() == 4001) return ResultCode.IsGuiding;
+        if (isGuideLocked()) return ResultCode.IsGuiding;
         return ResultCode.Ok;
     }
     
@@ -299,7 +412,7 @@
             // Equal ids give PlaneIdEqual rather than a swap, since such a pair is a merge; the
             // guide lock is checked only for different ids.
             if (fromData.planeId != toData.planeId) {
-                if (player.guidePresenter.getGuideId() == 2001 || player.guidePresenter.getGuideId() == 4001) return ResultCode.IsGuiding;
+                if (isGuideLocked()) return ResultCode.IsGuiding;
                 return ResultCode.Ok;
             }else {
                 return ResultCode.PlaneIdEqual;
@@ -450,8 +563,8 @@
     }
 
     /**
-     * True only for two distinct plane slots of the same id; unlike checkMerge it ignores the
-     * highest configured id.
+     * True only for two distinct plane slots of the same id; unlike checkMerge and
+     * findMergeTarget it ignores the highest configured id.
      */
     public boolean isSamePlane(int fromIndex, int toIndex) {
         if (fromIndex == toIndex) return false;
@@ -459,6 +572,17 @@
         ParkData.ParkItemData toData = getParkItem(toIndex);
         if (fromData == null || toData == null) return false;
         return fromData.planeId == toData.planeId && fromData.type == 1 && toData.type == 1;
+    }
+
+    /**
+     * Returns the first other slot that checkMerge lets the plane at index merge into, or -1, so
+     * the view can highlight a partner while that plane is dragged.
+     */
+    public int findMergeTarget(int index) {
+        for (int i = 0; i < parkData.parkList.size; i++) {
+            if (i != index && checkMerge(index, i).isOk()) return i;
+        }
+        return -1;
     }
 
     /**
